Files served from the app's local web server often come back with no content type. Any name with an upper-case extension, such as "Logo.PNG", misses the MIME table. So does a name with a space, brackets or non-ASCII letters in it. Each miss also tells the listener that the type does not exist. Browsers and the web view then have to guess, which breaks fonts, scripts and images.

The type should depend only on the extension of the last path segment, compared without regard to case. Results for names that already work must stay the same.

Every request's content type, apart from the plain-text 404 that serve's exception path builds, comes from getMimeTypeFromLocal. It hands the request URI to MimeTypeMap.getFileExtensionFromUrl and looks the result up in __MimeTable. The platform helper is built for URLs, not file paths. It only returns an extension when the last segment is made of letters, digits and a few punctuation marks such as dot, dash, underscore, brackets and percent. For anything else it returns an empty string, and it never lower-cases what it finds.

The URI that serve passes in is the session's URI, which the base server has probably already percent-decoded. So a request for "Noto%20Sans.woff2" arrives as "/fonts/Noto Sans.woff2". The space makes the platform helper return "". That is the root cause of the misses. The server works with decoded local file names, but it asks a URL-syntax helper for the extension.

The null check after that call almost never fires, because the helper gives "" rather than null. An extension-less URI such as "/" therefore falls through to containsKey(""). It comes out as null with the "no match mime type" log line instead of the "extension failed" one. Case is a second, separate problem. The table is filled from the JSON asset with whatever case the asset uses, after dots are removed. Lookups are exact, so "PNG" never matches a "png" key.

Here are two examples under the present lines. Take "/img/Logo.PNG" with a lower-case "png" entry in the asset. The platform helper gives "PNG", containsKey fails, and serve passes a null type to the response. It also posts a notification that the type does not exist. Now take "/fonts/Noto Sans.woff2". The helper gives "", the lookup fails the same way, and the listener hears about it even though a woff2 entry may well be in the table.

I want a small private static helper that does what this server actually needs. It takes the text after the last '/' or '\'. That matches the separators isPathInsideRoot already splits on. It takes what follows the last dot in that segment and lower-cases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It returns null when the segment has no dot, or when the dot is its last character. A URI ending in a separator, such as "/" or "/img/", therefore gives null. The existing "extension failed" branch then finally means what it says. With the new lines, "/img/Logo.PNG" gives "png" and finds the table's type. "/fonts/Noto Sans.woff2" gives "woff2". "/" gives null, as before, but with the accurate log message.

Only the last segment is searched, so a dotted directory such as "/a.b/file" yields null rather than "b/file". The helper does not strip '?' or '#'. The base server probably removes the query before getUri. In a decoded URI, a literal '?' could be part of a real file name taken from "%3F", and cutting there would pick the wrong extension. "/archive.tar.gz" still gives "gz" and "/.htaccess" still gives "htaccess", the same as the platform helper, so names that work today keep their types.

I could instead keep MimeTypeMap and lower-case its result. That would fix the case problem and leave every name with a space or non-ASCII letter broken. I could re-encode the URI before calling it, but that produces "%20" sequences that still have to be understood, for no gain. Pulling the extension out directly is shorter and easier to reason about. With the platform helper gone, the android.webkit import goes, and java.util.Locale comes in.

The table side has to match. In initMimeTable the extension read from the asset is lower-cased with Locale.ROOT before the dots are removed, so keys and lookups use the same form. One side effect: if the asset lists the same extension in two cases, they now collide. The existing containsKey check keeps the first one and logs the rest as already existing, which is the documented "first type is kept" rule. I also bring initMimeTable's doc comment up to date with the lower-casing. I rewrite getMimeTypeFromLocal's comment, which still names the platform call.

Nothing a caller touches changes. getInstance, startServer, getPort and stopServer keep their signatures and results. The activity's start, stop and port handling is not affected by this. serve still looks up the type before checking the method. It still notifies the listener whenever the lookup gives null, and it still passes that null to the response. The only difference is that far fewer real files now produce null.

A test should pin down the extension rules through the type serve reports. An upper-case extension and a decoded name with a space should both resolve. A multi-dot name should use the last part. The URIs "/" and "/img/" and a dotted directory followed by an extension-less file should all give null and a not-exist notification. An asset entry written in upper case, or with a leading dot, should match a lower-case request.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.Pair;
-import android.webkit.MimeTypeMap;
 
 import com.velnonor.moyo.CTool;
 import com.velnonor.moyo.E_ERROR_CODE;
@@ -25,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -107,6 +107,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the extension from the last / or \ segment of a decoded request URI: the text after
+     * its last dot, in lower case. A segment without a dot, or ending in one, gives null, as does
+     * a URI ending in a separator such as "/" or "/img/". "/img/My Photo.PNG" gives "png" and
+     * "/lib/app.min.js" gives "js".
+     */
+    private static String getExtensionFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int separatorPos = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        String fileName = uri.substring(separatorPos + 1);
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos < 0 || dotPos == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotPos + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -249,9 +268,10 @@
 
     /**
      * Loads __MimeTable once, under the write lock, from the JSON asset. Entries with fewer than
-     * two items are skipped, dots are removed from extensions, the first type for an extension is
-     * kept, and the flag is set only after the full pass. A read error returns CTool's code; an
-     * exception returns ERROR_INIT_MIME_TABLE_FAILED and leaves the flag false.
+     * two items are skipped, extensions are lower-cased and their dots removed, the first type
+     * for an extension is kept, and the flag is set only after the full pass. A read error
+     * returns CTool's code; an exception returns ERROR_INIT_MIME_TABLE_FAILED and leaves the
+     * flag false.
      */
     private E_ERROR_CODE initMimeTable() {
         E_ERROR_CODE errRet;
@@ -280,7 +300,9 @@
                             continue;
                         }
 
-                        String ext = m.getString(0);
+                        // Keys are kept in lower case, the form getExtensionFromUri gives, so
+                        // "PNG" and "png" name the same extension.
+                        String ext = m.getString(0).toLowerCase(Locale.ROOT);
                         if (ext.indexOf(".") >= 0) {
                             ext = ext.replace(".", "");
                         }
@@ -307,14 +329,15 @@
     }
 
     /**
-     * Looks up the extension from MimeTypeMap.getFileExtensionFromUrl in the table under the read
-     * lock, so it waits for an init in progress; no match or an exception gives null.
+     * Looks up the lower-case extension of the URI's last segment in the table under the read
+     * lock, so it waits for an init in progress; no extension, no match or an exception gives
+     * null. Decoded names with spaces or non-ASCII letters are looked up like any other.
      */
     private String getMimeTypeFromLocal(String resourceUrl) {
         try {
             __MimeTableReadWriteLock.readLock().lock();
 
-            String extension = MimeTypeMap.getFileExtensionFromUrl(resourceUrl);
+            String extension = getExtensionFromUri(resourceUrl);
             if (extension == null) {
                 Log.e(MODULE_NAME, String.format("Get resource:[%s] extension failed.", resourceUrl));
                 return null;
